The countdown text is wrong for any pattern that leaves out a unit. Each unit is taken modulo the next larger one even when that larger unit is not in the pattern, so "HH:mm:ss" with one day, one hour, one minute and two seconds left shows "01:01:02" and the whole day is lost. The rounding is also always to the second, so "HH时mm分" with 30 seconds left reads as zero although time remains. Amounts of a missing unit should carry into the next unit that is shown, and remaining time should round up to the smallest unit shown. The full "dd天HH时mm分ss秒" display must stay exactly as it is.

Today `format` turns the remaining milliseconds into whole seconds, rounding up, and then fills in the pattern with four fixed expressions. Days are `seconds / 86400`, hours `seconds % 86400 / 3600`, minutes `seconds % 3600 / 60` and seconds `seconds % 60`. Each `replace` does nothing when its token is absent, but the arithmetic of the other units still assumes every larger unit is shown. That is the root of the problem: the modulo that strips off whole days is applied whether or not `dd` is there to receive them.

Take a pattern without days, such as "HH:mm:ss", and 90,061,500 ms left. The rounding gives 90,062 s. Hours come out as 90,062 % 86,400 / 3600, which is 3662 / 3600 = 1. The text reads "01:01:02", so the remaining day simply vanishes from the display. Nothing in the class Javadoc warns about this. It only says the four tokens are replaced by the remaining days, hours, minutes and seconds. A reader would expect "25:01:02".

The second weakness comes from the same assumption. The `(millis + 999) / 1000` rounding exists so that a partial second still counts as one. That guarantee is only meaningful when the pattern ends in `ss`. With "HH时mm分" and 30,000 ms left, the seconds value is 30. Minutes are 30 % 3600 / 60 = 0, so the view says zero minutes while the timer is still running. `onFinish` later writes the same zeros, so the user cannot tell "almost done" from "done".

I want the arithmetic to follow the pattern. In the constructor I record once which of the four tokens the pattern contains, in four booleans next to the other fields. Then `format` walks from the largest unit to the smallest with a running remainder. If `dd` is present, it replaces it with `rest / SECONDS_PER_DAY` and reduces `rest` modulo a day. Hours and minutes work the same way. Seconds take whatever is left. A unit missing from the pattern never takes its modulo, so its amount stays in `rest` and lands in the next unit that is shown. The replacements keep the original order, dd, HH, mm, ss, and every inserted value is digits only. No replacement can therefore create a token that a later one would pick up, which is also true of today's code.

For rounding, I compute the smallest shown unit in seconds and round the milliseconds up to a whole number of that unit: `(millis + unitMillis - 1) / unitMillis * unit`. When `ss` is present the unit is 1 and this reduces exactly to the current `(millis + 999) / 1000`. A small helper returns that unit by checking seconds, minutes, hours and days in turn. It returns 1 when the pattern has no token at all, in which case the pattern comes back unchanged anyway. Non-positive millis still give 0 seconds, so the all-zero display on expiry and in `onFinish` is unchanged. The early return in `start` when `left <= 0` still leaves zeros on screen.

I considered deriving the layout from the `style` argument, but that parameter carries no documented meaning beyond "one display in use". Callers pass a number without any agreed mapping, and inventing one would tie behaviour to an opaque integer. The pattern already says exactly which units the caller wants, so reading it is the honest source. Another idea was to parse the pattern on every tick instead of storing flags. That would work, but the pattern is fixed for the lifetime of the object, so checking it once in the constructor is simpler and cheaper.

I also thought about lengthening the `CountDownTimer` interval to the smallest shown unit. A 60-second interval would start its ticks at an arbitrary offset, so the minute display could change up to a minute late. Keeping the 1000 ms interval costs a redundant `setText` now and then. In exchange, the rounded-up value flips over within a second of the real boundary. `onTick` and `onFinish` both go through `format`, so they need no change.

The existing caller uses "dd天HH时mm分ss秒" with all four tokens, and its output must not move. With all flags true, `rest / 86400` is the old days value. `rest % 86400 / 3600` is the old hours. `rest % 3600 / 60` is the old minutes, since (s % 86400) % 3600 equals s % 3600. The final remainder is s % 60. The unit is 1, so rounding is identical. The old worked example still holds: 90,061,500 ms gives 90,062 s and dd=01, HH=01, mm=01, ss=02.

Under the new lines, "HH:mm:ss" with the same input gives rest = 90,062. Hours are 90,062 / 3600 = 25, remainder 62, so minutes are 01 and seconds 02, and the text is "25:01:02". "HH时mm分" with 90,061,500 ms uses a 60-second unit. 90,061,500 / 60,000 is 1501.025, which rounds up to 1502 minutes, or 90,120 s. That is 25 hours with 120 s left over, so the text is "25时02分". With 30,000 ms left the same pattern now rounds to 60 s and shows "00时01分". Zero or negative input still shows "00时00分".

One visible consequence is that a carried unit can exceed two digits. "HH" with 200 days left shows 4800. `two` already passes larger values through as plain digits, but its comment only mentions days reaching three digits. I am rewording it so it covers any unit that holds more than 99. The class Javadoc gets two more lines that describe the carry and the rounding, and the comment in `format` now gives both examples. The three unit sizes become named constants instead of bare literals, because they now appear in both the arithmetic and the unit helper.

Edge cases to keep in mind are few. A pattern with only `ss` shows total seconds. One with only `dd` rounds up to whole days, so any positive remainder shows at least 01. A pattern with no tokens is returned as is. The overflow behaviour near `Long.MAX_VALUE` matches the old `+ 999` addition when `ss` is shown, and a realistic countdown is nowhere near it. Tests should pin down that the full pattern output is byte-for-byte unchanged. They should also check the "25:01:02" carry, the minute rounding at 30,000 ms and at exactly 60,000 ms (01 either way), and all zeros for 0 and negative millis.

@@ -15,13 +15,23 @@
  * 倒计时：getmDateTv() 返回一个每秒刷新剩余时间的 TextView。
  * pattern 里的 dd、HH、mm、ss 依次换成剩余的天、时、分、秒（两位），如 "dd天HH时mm分ss秒"；
  * 时间到（或已过）显示全 0。TextView 离开窗口时停止计时，回到窗口时按结束时刻继续。
+ * pattern 里缺少的大单位并入下一个出现的单位，如 "HH:mm:ss" 剩 1 天 1 小时显示 25 时；
+ * 剩余时间按 pattern 里最小的单位向上取整，如 "HH时mm分" 剩 30 秒显示 01 分。
  */
 public class TimerUtils {
+
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private TextView mDateTv;
     private String pattern;
     private long endAt;
     private CountDownTimer timer;
+    private boolean hasDays;
+    private boolean hasHours;
+    private boolean hasMinutes;
+    private boolean hasSeconds;
 
     /**
      * @param style       倒计时样式，调用方目前只用一种显示
@@ -34,6 +44,12 @@
 
     private TimerUtils(Context context, long millis, String pattern, int drawableRes) {
         this.pattern = pattern;
+        // Which units the pattern shows decides where larger amounts carry into and how far the
+        // remaining time is rounded up.
+        hasDays = pattern.contains("dd");
+        hasHours = pattern.contains("HH");
+        hasMinutes = pattern.contains("mm");
+        hasSeconds = pattern.contains("ss");
         // elapsedRealtime ignores wall-clock changes and keeps counting during sleep, so time
         // spent detached still counts down.
         endAt = SystemClock.elapsedRealtime() + millis;
@@ -91,17 +107,55 @@
     }
 
     private String format(long millis) {
-        // Rounds up to whole seconds so a partial second still shows as 1: 90,061,500 ms becomes
-        // 90,062 s, giving dd=01, HH=01, mm=01, ss=02.
-        long seconds = millis > 0 ? (millis + 999) / 1000 : 0;
-        return pattern.replace("dd", two(seconds / 86400))
-                .replace("HH", two(seconds % 86400 / 3600))
-                .replace("mm", two(seconds % 3600 / 60))
-                .replace("ss", two(seconds % 60));
+        // Rounds up to the smallest unit the pattern shows, so a partial unit still shows as 1:
+        // with "dd天HH时mm分ss秒", 90,061,500 ms becomes 90,062 s, giving dd=01, HH=01, mm=01, ss=02.
+        long unit = smallestUnit();
+        long unitMillis = unit * 1000;
+        long seconds = millis > 0 ? (millis + unitMillis - 1) / unitMillis * unit : 0;
+        // A unit missing from the pattern is not dropped but carried into the next smaller one
+        // that is shown: with "HH:mm:ss" the same 90,062 s gives HH=25, mm=01, ss=02.
+        long rest = seconds;
+        String text = pattern;
+        if (hasDays) {
+            text = text.replace("dd", two(rest / SECONDS_PER_DAY));
+            rest %= SECONDS_PER_DAY;
+        }
+        if (hasHours) {
+            text = text.replace("HH", two(rest / SECONDS_PER_HOUR));
+            rest %= SECONDS_PER_HOUR;
+        }
+        if (hasMinutes) {
+            text = text.replace("mm", two(rest / SECONDS_PER_MINUTE));
+            rest %= SECONDS_PER_MINUTE;
+        }
+        if (hasSeconds) {
+            text = text.replace("ss", two(rest));
+        }
+        return text;
     }
 
     /**
-     * Pads to two digits; 100 or more days show three.
+     * Seconds in the smallest unit the pattern shows; 1 when it shows none.
+     */
+    private long smallestUnit() {
+        if (hasSeconds) {
+            return 1;
+        }
+        if (hasMinutes) {
+            return SECONDS_PER_MINUTE;
+        }
+        if (hasHours) {
+            return SECONDS_PER_HOUR;
+        }
+        if (hasDays) {
+            return SECONDS_PER_DAY;
+        }
+        return 1;
+    }
+
+    /**
+     * Pads to two digits; larger values keep all their digits, such as 100 or more days, or the
+     * hours that carry a missing dd.
      */
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
